When a wired headset is plugged in, the app learns only that something is connected. The broadcast's microphone and name details are dropped. Code holding the receiver should be able to tell whether the current headset has a microphone and what it is called, with nothing stale after unplugging.

In the wired headset branch, onReceive reads three extras from the intent but uses only one. The state extra decides plugged, which goes to router.wiredHeadsetConnected. The microphone and name extras are fetched and their results discarded on the spot. So plain headphones and a headset with its own microphone look identical afterwards, although for a call the difference matters: with headphones, speech still has to come from the phone's microphone.

I keep the two details on the receiver itself, as public fields next to target. AudioRouter builds its receiver with kind 2 and holds it in a public final field, so anyone with the router can reach them. Putting them beside wiredHeadsetConnected on the router would read slightly more naturally, but it means widening another class for values that only this branch produces. The cost is that the fields exist on receivers of every kind, so their comments have to say that only kind 2 fills them in.

The details must describe the headset that is plugged in now, so they follow plugged rather than the raw extras. An unplug broadcast may still carry the name and microphone flag of the device that just left, and copying those blindly would leave stale data. Both fields are assigned before router.updateAudioDeviceState() runs, so anything reacting to that update already sees matching values. A missing microphone extra reads as 0 and gives false; a missing name stays null, which the comment states.

Take state 1, microphone 1, name "h2w". Today the router gets wiredHeadsetConnected true and the rest is lost; with the new lines the receiver also holds true and "h2w". If state 0 then arrives with the same microphone and name, the router gets false as it does now, and the receiver goes back to false and null. A test should pin down both of those, plus a plugged broadcast with microphone 0, and check that the router's flag and update call are unaffected.

@@ -17,6 +17,16 @@
     */
    public final int kind;
    public Object target;
+   /**
+    * Whether the wired headset that is plugged in now reports a microphone. Set by kind 2 only;
+    * false while nothing is plugged in.
+    */
+   public boolean wiredHeadsetHasMicrophone;
+   /**
+    * Name reported for the wired headset that is plugged in now. Set by kind 2 only; null while
+    * nothing is plugged in or when the broadcast carries no name.
+    */
+   public String wiredHeadsetName;
 
    @Override
    public final void onReceive(Context context, Intent intent) {
@@ -24,8 +34,8 @@
       case 2: {
          boolean plugged = true;
          int state = intent.getIntExtra("state", 0);
-         intent.getIntExtra("microphone", 0);
-         intent.getStringExtra("name");
+         int microphone = intent.getIntExtra("microphone", 0);
+         String name = intent.getStringExtra("name");
          AudioRouter router = (AudioRouter)this.target;
          // Only state 1 counts as plugged. Any other value, including an absent extra read as 0,
          // means unplugged.
@@ -33,6 +43,10 @@
             plugged = false;
          }
 
+         // An unplug broadcast can still describe the headset that was removed, so its details
+         // are kept only while plugged. They are set before the router reacts.
+         this.wiredHeadsetHasMicrophone = plugged && microphone == 1;
+         this.wiredHeadsetName = plugged ? name : null;
          router.wiredHeadsetConnected = plugged;
          router.updateAudioDeviceState();
          return;
